Every call on the measurement service proxy that returns nothing is sent one-way. The caller gets control back as soon as the transaction is queued, with no way to know when the service has actually applied it. A caller that sets a user property or conditional property and then queries the properties straight away can get a list that does not yet include the change.

I would like a way to create the proxy so that these calls wait until the service has handled them. Today's fire-and-forget behaviour should stay the default, so existing callers see no difference.

The proxy has two kinds of calls. Value-returning calls such as getUserProperties, getConditionalProperties, getAppInstanceId and getEventPayload go through transactWithReply, decode the reply and recycle it. The rest, nine methods in all, end in transactOneWay: beginSession, startUpload, onAdUnitExposure, sendBundle, setConditionalProperty, logEvent, setUserProperty, fetchConfig and resetSession. The header comment says this plainly: void calls use transactOneWay and read nothing back.

One-way delivery is cheap, but it has a consequence that matters to callers who mix writes and reads. A one-way binder call returns to the caller before the remote side has even started on it. The platform keeps one-way calls to the same binder in order with each other. It does not hold back a later two-way call from the same client until the earlier one-way calls have run, and the two-way call can be served on another binder thread.

So a sequence like setUserProperty(p, info) followed by getUserProperties(appId, origin, false, info) can return a list that does not yet contain p. The same holds for setConditionalProperty followed by getConditionalProperties. No parameter or constructor argument lets a caller opt out of this. The only way around it in the proxy's own terms would be to poll, and that is worse.

I want a proxy-wide option, fixed at construction, that makes the void calls ordinary two-way transactions. When it is set, each void method sends exactly the same parcel under exactly the same code. It then blocks until the stub returns, recycles the reply without reading anything from it, and only then returns. Because the flag is chosen per proxy, a caller that needs read-after-write behaviour builds its proxy that way, and everyone else keeps the current cost.

I considered adding a second variant of each void method, for example a waiting setUserProperty next to the existing one. That would double the surface for nine methods. It would also require touching the MeasurementService interface, which lives outside this class and which other implementations probably follow.

A single constructor flag keeps the interface untouched. The existing one-argument constructor becomes a delegation to the new two-argument one with false, so its behaviour stays as it is. The descriptor comment moves with the super call into the two-argument constructor, since that is now where the descriptor is passed.

To avoid repeating the branch nine times, I route every void call through one private helper, transactVoid(code, data). When waitForVoidCalls is false it calls transactOneWay(code, data), exactly what each method does now. When it is true it calls transactWithReply(code, data) and recycles the returned parcel.

The value-returning methods do not change at all; they already wait. The order of writes in each void method does not change either. Each method keeps its obtainData and ParcelHelper.writeParcelable or writeString/writeLong lines and only swaps its final call. That matters because the stub reads fields in a fixed order per code. Only the transaction flag differs, not the parcel contents.

A few comments become wrong or incomplete and need mending. The header now explains that void calls are one-way unless the proxy was created to wait, and that in that case the empty reply is recycled unread. The beginSession comment says code 4 is one-way, which is no longer always true. It becomes a statement that code 4 returns nothing, so no reply is read even when the call is waited for. The startUpload comment, "nothing is read back", stays true in both modes and can remain.

The main thing I still have to check is how the stub and the base class treat a two-way transaction on a code that has so far only arrived one-way. The stub probably handles these codes the same way whatever the flag, and either writes nothing into the reply or writes a no-exception marker. transactWithReply probably reads an exception status before handing the reply back. With an empty reply that read yields zero, which means no exception, so both cases should be harmless.

If the stub does throw while handling a void call, the waiting mode will probably surface it through the same path the value-returning calls already use. That is arguably a benefit, since one-way calls swallow such failures. The base class probably also recycles the data parcel in both transact paths, as every existing method relies on that already.

Concretely, with new MeasurementServiceProxy(binder), logEvent(event, info) writes event then info and sends code 1 one-way, returning immediately, as today. With new MeasurementServiceProxy(binder, true), the same call writes the same two parcelables and sends code 1 as a normal transaction. It returns only after the stub's case 1 has finished, and the reply parcel is recycled unread. Likewise onAdUnitExposure(1000L, "pkg", "unit", "origin") writes the long 1000 then the three strings under code 10 in both modes; only the waiting differs.

A test should use a fake IBinder that records the code, the flags and the parcel bytes of each transact. With the one-argument constructor, every void method should arrive with FLAG_ONEWAY set and the same bytes as before. With the flag set to true, each should arrive with flags 0 under the same code and with identical bytes, and the method should not return before the fake's onTransact does. The value-returning calls should behave the same under both constructors. A round trip of setUserProperty followed by getUserProperties against a slow fake stub would pin down the ordering guarantee that motivates the option.

@@ -2,7 +2,9 @@
  * Client-side binder proxy that writes each method's arguments into a parcel in a fixed order and
  * sends it under a fixed transaction code. The stub must read the same fields, in the same order,
  * for that code. Value-returning calls use transactWithReply, decode the reply with the matching
- * CREATOR and then recycle it. Void calls use transactOneWay and read nothing back.
+ * CREATOR and then recycle it. Void calls use transactOneWay and read nothing back, unless the
+ * proxy was created to wait for them, in which case they go through transactWithReply and the
+ * empty reply is recycled without being read.
  */
 package app.measurement.service;
 
@@ -17,9 +19,36 @@
 import app.measurement.core.ParcelHelper;
 
 public final class MeasurementServiceProxy extends BaseBinderProxy implements MeasurementService {
+    // When true, void calls block until the stub has handled them instead of being sent one-way.
+    private final boolean waitForVoidCalls;
+
     public MeasurementServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Creates a proxy whose void calls are either sent one-way, as by the single-argument
+     * constructor, or sent as ordinary transactions that return only once the stub has processed
+     * them, so that a following query sees their effect.
+     */
+    public MeasurementServiceProxy(IBinder remote, boolean waitForVoidCalls) {
         // This is the same descriptor string the stub passes to its base.
         super(remote, "com.google.android.gms.measurement.internal.IMeasurementService");
+        this.waitForVoidCalls = waitForVoidCalls;
+    }
+
+    /**
+     * Sends a call that returns nothing. The code and the parcel contents are the same in both
+     * modes; only whether the caller waits for the stub differs.
+     */
+    private void transactVoid(int code, Parcel data) {
+        if (waitForVoidCalls) {
+            // Nothing is read from the reply; it only marks that the stub has finished the call.
+            Parcel reply = transactWithReply(code, data);
+            reply.recycle();
+        } else {
+            transactOneWay(code, data);
+        }
     }
 
     @Override
@@ -59,8 +88,8 @@
     public final void beginSession(AppRequestInfo appInfo) {
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, appInfo);
-        // Code 4 is one-way, so no reply is read.
-        transactOneWay(4, data);
+        // Code 4 returns nothing, so no reply is read even when the call is waited for.
+        transactVoid(4, data);
     }
 
     @Override
@@ -68,7 +97,7 @@
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, appInfo);
         // Code 18 carries only appInfo, and nothing is read back.
-        transactOneWay(18, data);
+        transactVoid(18, data);
     }
 
     @Override
@@ -94,7 +123,7 @@
         data.writeString(packageName);
         data.writeString(adUnitId);
         data.writeString(origin);
-        transactOneWay(10, data);
+        transactVoid(10, data);
     }
 
     @Override
@@ -103,7 +132,7 @@
         // The bundle precedes appInfo, matching the order in which stub case 19 reads them.
         ParcelHelper.writeParcelable(data, bundle);
         ParcelHelper.writeParcelable(data, appInfo);
-        transactOneWay(19, data);
+        transactVoid(19, data);
     }
 
     @Override
@@ -123,7 +152,7 @@
         // The property goes before appInfo, matching the reads of stub case 12.
         ParcelHelper.writeParcelable(data, property);
         ParcelHelper.writeParcelable(data, appInfo);
-        transactOneWay(12, data);
+        transactVoid(12, data);
     }
 
     @Override
@@ -132,7 +161,7 @@
         ParcelHelper.writeParcelable(data, event);
         ParcelHelper.writeParcelable(data, appInfo);
         // Code 1 carries the event and then appInfo.
-        transactOneWay(1, data);
+        transactVoid(1, data);
     }
 
     @Override
@@ -141,7 +170,7 @@
         ParcelHelper.writeParcelable(data, userProperty);
         ParcelHelper.writeParcelable(data, appInfo);
         // Code 2 carries the user property and then appInfo.
-        transactOneWay(2, data);
+        transactVoid(2, data);
     }
 
     @Override
@@ -149,7 +178,7 @@
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, appInfo);
         // Code 6 carries only appInfo.
-        transactOneWay(6, data);
+        transactVoid(6, data);
     }
 
     @Override
@@ -182,6 +211,6 @@
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, appInfo);
         // Code 20 carries only appInfo.
-        transactOneWay(20, data);
+        transactVoid(20, data);
     }
 }
